Two lookups that are documented as returning null, the window panel for a Gantt chart and the Gantt chart for a Diagram element, throw a NullPointerException when the diagram belongs to no open project. This can happen after the diagram is removed or its project is closed. They should return null, as their contracts say, so that callers' existing null checks work.

Both getDiagramWindowPanel(GanttChart) and getGanttChart(Diagram) are marked @CheckForNull, and their comments promise null when there is no presentation element or no active chart. Both chain Project.getProject(diagramElement).getDiagram(diagramElement) directly, though. The project lookup probably yields null for an element that is no longer part of any loaded project, for example a diagram that was deleted while a chart or panel still refers to it, or one whose project was closed. In that case the methods throw instead of returning null. The calls from GanttChartPanel and from the plugin's "getGanttChart(diagram) != null" check rely on that null contract. An exception from them would escape into UI listeners.

I keep each method's shape and store the project in a local variable, so that a missing project leads to the same null path as a missing presentation element. In getDiagramWindowPanel I replace the assignment inside the condition with two plain declarations: the project, looked up only when diagramElement is non-null, and then the diagram, looked up only when the project is non-null. The if then tests only the diagram. This is easier to read than nesting another assignment in the condition, and the early null check on diagramElement stays. getDiagram(GanttChart) is not nullable by contract and says it expects a diagram element, so I leave it as it is.

Behaviour with a live diagram does not change. The project is found, getDiagram returns the presentation element, and the panel or chart comes back as before. A null diagramElement still gives null from getDiagramWindowPanel without touching the project. A test should pin the detached case: a chart whose diagram element has no project.

Example: a GanttChart whose getDiagramElement() returns a diagram that was removed from the model, so Project.getProject gives null. Today getDiagramWindowPanel throws a NullPointerException at the getDiagram call. Afterwards it returns null. Likewise, getGanttChart on such a Diagram throws today and returns null afterwards.

@@ -148,10 +148,11 @@
     public static DiagramWindowPanel getDiagramWindowPanel(GanttChart ganttChart)
     {
         Diagram diagramElement = ganttChart.getDiagramElement();
-        DiagramPresentationElement diagram;
-        // The project is looked up only for a non-null diagram element. A diagram without a
-        // presentation element gives null.
-        if(diagramElement != null && (diagram = Project.getProject(diagramElement).getDiagram(diagramElement)) != null)
+        // The project is looked up only for a non-null diagram element. A diagram element that
+        // belongs to no open project, or a diagram without a presentation element, gives null.
+        Project project = diagramElement != null ? Project.getProject(diagramElement) : null;
+        DiagramPresentationElement diagram = project != null ? project.getDiagram(diagramElement) : null;
+        if(diagram != null)
         {
             return DiagramWindowPanel.getPanel(diagram);
         }
@@ -234,7 +235,10 @@
     @Deprecated
     public static GanttChart getGanttChart(Diagram diagramElement)
     {
-        DiagramPresentationElement diagram = Project.getProject(diagramElement).getDiagram(diagramElement);
+        Project project = Project.getProject(diagramElement);
+        // A diagram element that belongs to no open project has no presentation element, and so no
+        // Gantt chart either.
+        DiagramPresentationElement diagram = project != null ? project.getDiagram(diagramElement) : null;
         if(diagram != null)
         {
             return getGanttChart(diagram);
